The swipe in the gallery test is hard to read and easy to break. The DOWN event is folded into the MOVE loop by changing the action inside the loop header, and the end point 300 and the start time are repeated on a separate UP line. The drag should be stated once, by start, end and step, with identical events reaching the pager.

Today the pager swipe is written inline in the test body. A single for loop starts at x = 20 with action set to MotionEvent.ACTION_DOWN and switches action to ACTION_MOVE in its update clause. The first pass therefore sends the DOWN and every later pass sends a MOVE. A separate line after the loop sends ACTION_UP at x = 300 with time down + 300. Both the end point and the timing rule ("event time is down plus x") are written twice: once in the loop bound and body, and once in the UP call. If someone moves the end of the drag, they have to change the loop bound and both numbers on the UP line together, or the finger lifts somewhere it never moved to. The action switch in the loop header is also easy to misread as a MOVE loop that forgets its DOWN.

I want the gesture written as one intention: drag this view from one x to another in fixed steps, then lift. A small private static helper next to the other helpers (cell and dots) fits the file. It takes the view, fromX, toX and step. It reads the uptime itself, sends an explicit DOWN at fromX, loops MOVEs from fromX + step while x <= toX, and sends UP at toX. It keeps y at 100, the meta state at 0, and event time at down + x, so the velocity the pager sees does not change. I am not reaching for a generic gesture utility or shadow-based swiping. The test depends on exact event times to produce a fling back to page 0, so reproducing the current stream is the safest choice.

Here is the example the test uses: fromX 20, toX 300, step 70. The current lines send DOWN(20, down+20), MOVE at 90, 160, 230 and 300 with times down+90 through down+300, then UP(300, down+300). The helper sends DOWN(20, down+20), then a MOVE for each x from 90 while x <= 300, which gives 90, 160, 230 and 300, then UP(300, down+300). The sequence is identical, so the assertions on getCurrentItem and on the indicator dots still hold.

There is one edge case. If toX - fromX is not a multiple of step, the last MOVE stops short and the UP jumps to toX. That is still a well-formed gesture, and the current code would behave the same way if its bound were changed. The helper only moves rightward, because the loop runs only while x <= toX with a positive step. This test only needs a rightward drag, and the doc comment says so rather than pretending to be general.

Apart from the new drag helper, nothing outside the test body changes. pick, cell and dots keep their signatures, so the other tests that call pick are unaffected. The comment above the swipe stays true, because it still describes a finger going down at 20 and moving right to 90, 160, 230 and 300. The test keeps every assertion. Only the SystemClock and MotionEvent calls move into the helper, and both are already imported.

@@ -108,6 +108,20 @@
     }
 
     /**
+     * Drags a finger rightward across view at y = 100: down at fromX, a move every step pixels up
+     * to toX, then up at toX. Each event is stamped one millisecond per pixel of x after the
+     * gesture starts, so the pager sees a steady velocity.
+     */
+    private static void drag(View view, int fromX, int toX, int step) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + fromX, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        for (int x = fromX + step; x <= toX; x += step) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + x, MotionEvent.ACTION_MOVE, x, 100, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + toX, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /**
      * Two photos picked for a post page in the gallery, the indicator following the page, and the
      * grid keeps its thumbnails; after a delete, a photo opens the gallery on itself.
      */
@@ -136,13 +150,9 @@
         // reads as half, then full.
         assertEquals(Arrays.asList(0x80ffffff, 0xffffffff), dots(indicator));
 
-        long down = SystemClock.uptimeMillis();
         // The finger goes down at x = 20 and moves right to 90, 160, 230 and 300. A rightward drag
         // of 280 px leads the pager back to the previous page.
-        for (int x = 20, action = MotionEvent.ACTION_DOWN; x <= 300; x += 70, action = MotionEvent.ACTION_MOVE) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + x, action, x, 100, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, 300, 100, 0));
+        drag(pager, 20, 300, 70);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(Arrays.asList(0xffffffff, 0x80ffffff), dots(indicator));
 
